The printGreeting01 to printGreeting32 helpers accept an array of strings, but nothing a caller puts in it ever reaches standard output: every call writes a bare Hello. Someone who passes strings loses them silently. Each helper should write Hello followed by the strings it was given, in order, separated by single spaces, on one line. A null or empty array must still give exactly Hello, and null entries inside an array should be left out. Method names and signatures stay as they are, and the comments should describe the new output.

Every one of the thirty-two helpers takes a parameter called helloStrings and then never reads it. The body is a single System.out.println("Hello") in each case, so the argument is evaluated by the caller, handed over and dropped. The signature promises an input, and the body behaves as if there were none.

The comment above printGreeting01 states this outright: output is the same for any argument, including null or an empty array. That describes the code faithfully, but it documents a defect more than a design. A parameter with no influence on a void method whose only effect is a printed line has no purpose, and the comment even adds that callers cannot tell one call from another by its result.

A concrete call shows it. printGreeting05(new String[] {"Ann", "Bo"}) writes Hello today, and so does printGreeting05(null). With the parameter honoured, the first writes Hello Ann Bo and the second still writes Hello. The caller who supplies content sees it, and the caller who supplies none gets the line they already get.

I want one rule for the whole family, because the bodies are identical and nothing suggests that printGreeting17 should treat its argument differently from printGreeting03. Fixing only a few of them would leave a worse trap than the present one, where at least all of them ignore the input alike. So all thirty-two bodies have to move together.

Writing the loop out in each body would repeat the same handful of lines thirty-two times, and the first later adjustment to spacing would have to be made in every copy. I prefer a single private static method, printHello, that builds and prints the line, with each public helper passing its array straight to it. Being private, it adds nothing to what other classes can call.

The other way to cure an unused parameter is to drop it. That would break any class that calls these public methods with an array, and it would settle the question by taking away the only input the methods have. Keeping the signatures means existing calls compile unchanged, including the old-style String helloStrings[] declaration, which I leave alone and follow in the new method.

The format needs a decision. One line per string is possible, but today each call writes exactly one line, and the header comment describes the helpers in those terms. Keeping one line per call preserves that, so I join the strings after Hello with single spaces. I assemble the text in a StringBuilder and hand it to println once, instead of issuing several print calls, so that output from another thread is not slipped in between the words of a greeting.

Null needs care, because the present bodies accept it without complaint and the existing comment says so. Looping over a null array would throw a NullPointerException, turning a call that works into one that fails. printHello therefore checks the array before looping, and both null and a zero-length array fall through to a plain Hello with no trailing space, since a space is only appended together with a string.

Null entries inside an array are a separate case. Appending one to a StringBuilder would put the word null in the greeting, which nobody wants to read, so I skip them: {"Ann", null} gives Hello Ann. An empty string is different, as it is a real value the caller chose. It is appended like any other, so {""} gives Hello and one trailing space. I do not trim or filter it, because guessing at what the caller meant goes further than honouring the argument.

The visible consequence is that a call with at least one non-null string now writes a longer line. That is the point of the work, but it is also the one thing that could surprise somebody: code that passes strings and compares the captured output with Hello would notice. Whether any such caller exists still has to be checked; probably most pass null or an empty array, given that the content has never mattered. Nothing is returned and no new exception arises from the argument.

Two comments become false and have to change with the code. The header says the helpers each write the line Hello, which will only hold when there is nothing to add, so it should describe the line as Hello plus the strings passed in. The comment on printGreeting01 claims identical output for any argument, which is exactly what stops being true; it should state the joining rule and the two null cases. The header's remark that the helpers hold no state remains correct, because the builder is local to each call.

A test can redirect System.out to a buffer and pin down five inputs: null, an empty array, {"Ann"}, {"Ann", "Bo"} and {"Ann", null}. The expected lines are Hello, Hello, Hello Ann, Hello Ann Bo and Hello Ann, each followed by one line separator. It is worth running the two-string case over every helper from printGreeting01 to printGreeting32, by reflection if need be, since the likeliest mistake here is one body left behind with the fixed text.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_greeting_a layout as the screen of an Android activity, and also offers thirty-two
- * static helpers that each write the line Hello to standard output. The helpers hold no state and
+ * static helpers that each write one line to standard output, made of Hello and then the strings
+ * passed in, if any, separated by single spaces. The helpers hold no state and
  * need no activity instance, so they can be called in any order, from any class, before or after
  * the activity exists. None of them touches the layout set in onCreate.
  */
@@ -25,103 +26,115 @@
         setContentView(R.layout.app_greeting_a);
     }
 	/**
-	 * Output is the same for any argument, including null or an empty array. The method returns
-	 * nothing, so callers cannot tell one call from another by its result.
+	 * Writes Hello and then each string in the array, separated by single spaces, on one line.
+	 * A null or empty array gives just Hello, and null entries are left out.
 	 */
 	public static void printGreeting01(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting02(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting03(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting04(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting05(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting06(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting07(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting08(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting09(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting10(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting11(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting12(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting13(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting14(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting15(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting16(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting17(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting18(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting19(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting20(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting21(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting22(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting23(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting24(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting25(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting26(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting27(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting28(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting29(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting30(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting31(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
 	}
 	public static void printGreeting32(String helloStrings[]) {
-		System.out.println("Hello");
+		printHello(helloStrings);
+	}
+	/** Builds the whole line first, so that each greeting reaches the output in a single call. */
+	private static void printHello(String helloStrings[]) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (helloStrings != null) {
+			for (String helloString : helloStrings) {
+				if (helloString != null) {
+					line.append(' ').append(helloString);
+				}
+			}
+		}
+		System.out.println(line);
 	}
 }
